When a notification is tapped for an ad download that has no ad_notification_jump_url in its per-download settings, the jump is dropped, even when a generic notification jump URL exists for that download. Ad downloads should fall back to that generic jump URL instead of opening nothing.

Today openJumpUrl picks its URL in two ways. For an ad task it reads only ad_notification_jump_url from the per-download settings. For any other task it asks NotificationHelper.getNotificationJumpUrl. If the chosen string is empty it returns false. So an ad task whose settings lack that key never reaches checkPermission. This holds even when NotificationHelper could supply a perfectly usable URL for the same download. Ad downloads end up with worse notification behaviour than ordinary ones purely because one optional setting is absent.

I want ad tasks to keep preferring their own setting, and use the NotificationHelper URL only when that setting is null or empty. I will put the ad lookup in a small static helper on the builder rather than inlining a second nested if inside the already dense anonymous class. The non-ad branch is untouched, and so is the rule that an empty final URL returns false. I considered adding a settings flag to switch the fallback on, but that would invent a new server-side key for no clear gain. An ad task that does have its own URL behaves exactly as before.

Take an ad task with no ad_notification_jump_url, where NotificationHelper returns a non-empty URL, and a ContextCheck is registered. Today jumpUrl is null, openJumpUrl returns false, and b() returns false unless notification_opt_2 or disable_delete_dialog is 1. With the fallback, checkPermission is called with the NotificationHelper URL and its result is returned. For an ad task whose setting is set, the setting's URL is still used and NotificationHelper is never asked. If both are empty, the result is still false.

The comment above openJumpUrl describes the ad branch and must be updated to mention the fallback. A test should cover three cases for an ad task: setting present, setting absent with a helper URL, and both absent. The call to TextUtils.isEmpty in the helper treats an empty string like null, which matches how the final URL is already checked.

@@ -149,15 +149,16 @@
                 }
 
                 // Returns false when no ContextCheck is registered or the chosen URL is empty. Ad
-                // tasks read ad_notification_jump_url from per-download settings, others ask
-                // NotificationHelper, and the result is what checkPermission returns for that URL.
+                // tasks read ad_notification_jump_url from per-download settings and fall back to
+                // NotificationHelper when that is empty, others ask NotificationHelper directly,
+                // and the result is what checkPermission returns for that URL.
                 public final boolean openJumpUrl(qp downloadInfo) {
                     String jumpUrl;
                     ContextCheck contextCheck = DownloadRegistry.getTimeProvider();
                     if (contextCheck != null) {
                         DownloadTaskInfo task = DownloadInfoManager.getInstance().getDownloadTaskInfo(downloadInfo);
                         if (task != null && task.isAd()) {
-                            jumpUrl = b.b(downloadInfo.l()).b("ad_notification_jump_url", null);
+                            jumpUrl = resolveAdJumpUrl(downloadInfo);
                         } else {
                             jumpUrl = NotificationHelper.getNotificationJumpUrl(downloadInfo);
                         }
@@ -258,4 +259,14 @@
         DownloadRegistry.clearCacheDir(str);
         return this;
     }
+
+    // Ad tasks prefer ad_notification_jump_url from per-download settings; when that is missing
+    // or empty they use the same URL NotificationHelper gives non-ad tasks.
+    private static String resolveAdJumpUrl(qp downloadInfo) {
+        String adJumpUrl = b.b(downloadInfo.l()).b("ad_notification_jump_url", null);
+        if (!TextUtils.isEmpty(adJumpUrl)) {
+            return adJumpUrl;
+        }
+        return NotificationHelper.getNotificationJumpUrl(downloadInfo);
+    }
 }
